The farm stage setup for quests 90 and 99 makes the same decisions in several places. Worst is the quest 99 part: on a dry dawn, with quest 90 done and quest 99 unfinished at stage 4, Event1104 is started twice in one attach. It should start once, however many reasons apply. The setup should also be reorganised so that the lumberjack's event, the wife's placement and the quest 99 content are each decided in one place. Actors, positions, hot spots, tags and every other combination of quest state, time and weather must stay as they are.

The core of the problem is how onAttach handles quest 99. There are two separate blocks that start Event1104. The first sits inside the branch for the wife, so it needs DAWN and weather other than RAIN, plus quest 90 completed and quest 99 not completed. The second ignores time and weather and needs the same two quest conditions plus quest 99 at stage 4. Nothing makes the two exclusive, so when both conditions hold, both blocks run.

Take a concrete case: timeSlot is DAWN, the weather is not RAIN, quest 90 is completed, quest 99 is active, uncompleted and at stage 4. Under the present lines the wife is placed with an Event1203 hot spot, startEvent is called for Event1104, the EventQuest09003 hot spot is skipped because quest 99 is active, then startEvent is called for Event1104 again and the EventQuest09005 hot spot goes in. That is two starts of the same event during one attach.

Whether the second start does visible harm depends on startEvent, which I have to check. It may replace the running event with an identical one, or it may queue a second run. Either way the stage should not rely on that. One attach has one reason to want Event1104 running, and asking for it twice is an accident of the layout, not something the conditions express.

The cause is that the shared precondition, quest 90 done and quest 99 not done, is written out twice, in two places that do not know about each other. The rectangle 912, 380, 144 by 60 with the upward direction is spelled out twice as well. A guard flag around the second start would silence the symptom, but the two copies would remain and could drift apart the next time someone touches the quest.

So I give quest 99 its own method, setUpQuest99, which takes one fact from onAttach: whether the wife is outside. It leaves at once if quest 90 is not completed or quest 99 is. It then leaves if neither reason applies, meaning the wife is not outside and the stage is not 4. Past that point Event1104 is started exactly once, and the two hot spots are decided independently after it.

For the example above, the new lines place the wife with the same Event1203 hot spot, start Event1104 once, skip EventQuest09003 because the quest is active, and put in EventQuest09005. If instead it is DUSK with quest 99 at stage 4, the wife is absent, the stage alone carries the method past its second check, and the result is one start and one EventQuest09005 hot spot, which matches what the present lines give.

I deliberately keep the two hot spot checks as separate ifs and do not chain them with an else. The present code allows both on the same rectangle if quest 99 is somehow at stage 4 without being active on a dry dawn. That state looks unlikely, but an else would quietly drop one of the hot spots, and nothing here asks for that. The order also holds: EventQuest09003 goes in before EventQuest09005.

One timing detail changes slightly. On a dry dawn the present code reads the stage for the second block after the first start of Event1104, while the new method reads it beforehand into a local. That matters only if starting the event advances quest 99 synchronously, which probably does not happen during an attach, but I want to confirm it. The isQuestActive check still comes after the start, as it does today.

The wife's own placement moves to placeWife. Its hot spot has two possible events, Event1203 once quest 90 is completed and the lodge's EventQuest09001 otherwise, while the other two arguments are identical in both calls. Choosing the name first and creating the hot spot once makes that plain. The fully qualified class name has to stay, because the simple name would resolve to the farm package's class, so I put a comment next to it.

I compute the dawn-and-no-rain test once in onAttach as isWifeOutside and use it both for placing her and for quest 99. The alternative is to let the quest method look at whether assets.actor2 is set, but that ties quest logic to a shared field that something else might fill. A boolean parameter says exactly which condition is meant, and the weather is still read once per attach.

The lumberjack has the same habit on a smaller scale. Three createHotSpot calls differ only in the event class, repeating the directions and the busy or farm tag each time. I pull the choice into getLumberjackEventName and leave a single call. The boundaries must survive exactly: stage 4 gives EventQuest09004, anything below 4 gives EventQuest09002, anything above gives Event1105. So stage 3 still yields EventQuest09002 and stage 5 still yields Event1105.

His wait counter is also compared with Integer.MIN_VALUE twice, once to raise pendingFlagA and once to choose the spot at 840, 560. Reading it once into isLumberjackWaiting ties the two uses to the same answer. The exclusion of NIGHT belongs only to the second use, so it stays in that condition: at night with a set counter the flag is still raised and the spot is still not taken.

I considered going further and reacting to time slot changes after the attach, since the file comment says the quest statuses and time slot are read once when the object is built. That would mean removing actors and hot spots that are already on the stage, which is a different behaviour and a bigger risk. The new methods are private and construction is untouched, so the stage code that builds this object with no arguments and puts it in its load list works as before. The file comment gains a sentence on the single start.

A test should pin the start count first: one for a dry dawn at stage 4, one for a dry dawn at another stage with quest 99 unfinished, one for stage 4 in rain or at another time, and none once quest 99 is completed or while quest 90 is not. Next to that it should check which hot spot events appear on the 912, 380 rectangle in each case, including the inactive stage 4 dawn where both do. For the lumberjack, stages 3, 4 and 5 cover the event choice.

@@ -4,7 +4,8 @@
  * event apply depends on the stage and completion of quests 90 and 99, the effective time slot,
  * the weather and two wait-counter flags. The quest statuses and time slot are read once, when the
  * object is built, and onAttach only reads them. The other lifecycle hooks do nothing, and
- * isComplete always reports false.
+ * isComplete always reports false. Event1104 is started at most once per attach, even when both
+ * the dawn visit of the wife and stage 4 of quest 99 call for it.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
 
@@ -62,7 +63,8 @@
       } else {
          // Any counter value above Integer.MIN_VALUE counts as set; pendingFlagA is raised whether
          // or not an actor is placed below.
-         if (QuestFlagManager.QuestFlagIntegerType.LUMBER_WaitCounter.getValue() > Integer.MIN_VALUE) {
+         boolean isLumberjackWaiting = QuestFlagManager.QuestFlagIntegerType.LUMBER_WaitCounter.getValue() > Integer.MIN_VALUE;
+         if (isLumberjackWaiting) {
             assets.pendingFlagA = true;
          }
 
@@ -71,7 +73,7 @@
          boolean isBusy = false;
          // A set wait counter takes priority over the time-slot spots, except at NIGHT, where the
          // checks fall through to the time-slot branches.
-         if (QuestFlagManager.QuestFlagIntegerType.LUMBER_WaitCounter.getValue() > Integer.MIN_VALUE && this.timeSlot != TimeSlot.NIGHT) {
+         if (isLumberjackWaiting && this.timeSlot != TimeSlot.NIGHT) {
             assets.actor1 = createActor(ActorType.LUMBER, 840.0F, 560.0F, sceneContext, Direction.DOWN, 0.0F);
             assets.actor1.playWalkAnimation(Direction.DOWN, 0);
             directions = new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.DOWN};
@@ -91,16 +93,9 @@
          // Covers the case where none of the branches above created an actor, for example at NIGHT
          // with no wait counter set.
          if (assets.actor1 != null) {
-            // Stage 4 maps to EventQuest09004, stages below 4 to EventQuest09002, and anything
-            // above 4 to Event1105. The tag is "busy" only for the dawn/dusk spot and "farm"
-            // otherwise, including the wait-counter spot.
-            if (this.questStatus90.getQuestStage() == 4) {
-               assets.actor1.createHotSpot(EventQuest09004.class.getName(), directions, isBusy ? "busy" : "farm");
-            } else if (this.questStatus90.getQuestStage() < 4) {
-               assets.actor1.createHotSpot(EventQuest09002.class.getName(), directions, isBusy ? "busy" : "farm");
-            } else {
-               assets.actor1.createHotSpot(Event1105.class.getName(), directions, isBusy ? "busy" : "farm");
-            }
+            // The tag is "busy" only for the dawn/dusk spot and "farm" otherwise, including the
+            // wait-counter spot.
+            assets.actor1.createHotSpot(this.getLumberjackEventName(), directions, isBusy ? "busy" : "farm");
          }
       }
 
@@ -110,35 +105,12 @@
       }
 
       // The wife appears only at DAWN when the weather is not RAIN.
-      if (this.timeSlot == TimeSlot.DAWN && GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN) {
-         assets.actor2 = createActor(ActorType.WIFE, 696.0F, 460.0F, sceneContext, Direction.DOWN, 0.0F);
-         if (!this.questStatus90.isQuestCompleted()) {
-            assets.actor2.createHotSpot(com.torrono.beyondcode.brinolin.stage.s12_lodge.EventQuest09001.class.getName(), null, "farm");
-         } else {
-            assets.actor2.createHotSpot(Event1203.class.getName(), null, "farm");
-         }
-
-         // At dawn, with quest 90 done and quest 99 not done, Event1104 starts, and the
-         // EventQuest09003 use-button hot spot (144 by 60 at 912, 380, facing up) is added only if
-         // quest 99 is not yet active.
-         if (this.questStatus90.isQuestCompleted() && !this.questStatus99.isQuestCompleted()) {
-            GameContext.instance.startEvent(Event1104.class.getName());
-            if (!this.questStatus99.isQuestActive()) {
-               GameContext.instance
-                  .hotSpots
-                  .add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 912.0F, 380.0F, 144.0F, 60.0F, EventQuest09003.class.getName()));
-            }
-         }
+      boolean isWifeOutside = this.timeSlot == TimeSlot.DAWN && GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN;
+      if (isWifeOutside) {
+         this.placeWife(assets, sceneContext);
       }
 
-      // Unlike the block above, this check ignores time and weather: quest 99 at stage 4 adds an
-      // EventQuest09005 hot spot on the same rectangle.
-      if (this.questStatus90.isQuestCompleted() && !this.questStatus99.isQuestCompleted() && this.questStatus99.getQuestStage() == 4) {
-         GameContext.instance.startEvent(Event1104.class.getName());
-         GameContext.instance
-            .hotSpots
-            .add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 912.0F, 380.0F, 144.0F, 60.0F, EventQuest09005.class.getName()));
-      }
+      this.setUpQuest99(isWifeOutside);
    }
 
    @Override
@@ -158,4 +130,57 @@
       // Always false, whatever the quest state.
       return false;
    }
+
+   /**
+    * Names the lumberjack's event away from his quest-giving spot: stage 4 of quest 90 maps to
+    * EventQuest09004, stages below 4 to EventQuest09002, and anything above 4 to Event1105.
+    */
+   private String getLumberjackEventName() {
+      if (this.questStatus90.getQuestStage() == 4) {
+         return EventQuest09004.class.getName();
+      }
+
+      return this.questStatus90.getQuestStage() < 4 ? EventQuest09002.class.getName() : Event1105.class.getName();
+   }
+
+   private void placeWife(FarmStageAssets assets, SceneContext sceneContext) {
+      assets.actor2 = createActor(ActorType.WIFE, 696.0F, 460.0F, sceneContext, Direction.DOWN, 0.0F);
+      // The lodge class is named in full because the farm package has its own EventQuest09001.
+      String eventName = this.questStatus90.isQuestCompleted()
+         ? Event1203.class.getName()
+         : com.torrono.beyondcode.brinolin.stage.s12_lodge.EventQuest09001.class.getName();
+      assets.actor2.createHotSpot(eventName, null, "farm");
+   }
+
+   /**
+    * Sets up quest 99 while quest 90 is done and quest 99 is not. Either the wife being outside or
+    * stage 4 calls for Event1104; it starts once when both hold.
+    */
+   private void setUpQuest99(boolean isWifeOutside) {
+      if (!this.questStatus90.isQuestCompleted() || this.questStatus99.isQuestCompleted()) {
+         return;
+      }
+
+      // Stage 4 counts at any time of day and in any weather.
+      boolean isAtStageFour = this.questStatus99.getQuestStage() == 4;
+      if (!isWifeOutside && !isAtStageFour) {
+         return;
+      }
+
+      GameContext.instance.startEvent(Event1104.class.getName());
+      if (isWifeOutside && !this.questStatus99.isQuestActive()) {
+         this.addQuest99HotSpot(EventQuest09003.class.getName());
+      }
+
+      if (isAtStageFour) {
+         this.addQuest99HotSpot(EventQuest09005.class.getName());
+      }
+   }
+
+   // Both quest 99 events use the same rectangle, triggered by the use button while facing up.
+   private void addQuest99HotSpot(String eventName) {
+      GameContext.instance
+         .hotSpots
+         .add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 912.0F, 380.0F, 144.0F, 60.0F, eventName));
+   }
 }
